When a DIAL search test fails, the failure says almost nothing about what the search actually did. If the search never answers, the test dies with a bare index exception from reading the first result. If the answer is not a JSON array, the parser's error says nothing about the search. If a box is missing a field, the error never shows the box. Count mismatches print only "expected 1 but was 0". The failure should show what the search sent: the results, the array and the box. It must also catch a search that answers more than once, since the tests assume exactly one answer.

The tests drive dialcontroller_startSearch through TestApp and read the answer with one small helper, search. That helper does callback.results.get(0).getStrMessage() and passes the string straight to new JSONArray. Everything the tests check about the found boxes goes through that one line, so how it fails decides how readable every failure in the class is.

The weak spots are easy to name. When the callback has no result at all, get(0) throws an index-out-of-bounds exception. That happens if the box did not answer, the idle steps were too short, or the timeout was wired wrong. The report then points at a list access inside a helper instead of saying "the search never answered". When the result carries no string message, the JSONArray constructor gets a null and fails in a way that has nothing to do with DIAL. When the message is some other JSON shape or an error string, the JSONException names a parse position and not the text that came back. The helper also silently takes the first result, although the header comment says the action answers once. A second answer would go unnoticed.

The assertions in the test bodies have the same problem one level up. assertEquals(1, boxes.length()) fails with "expected:<1> but was:<0>" or "but was:<2>". Those tell me nothing about which boxes were found. The three checks that results.isEmpty() fail with a bare AssertionError or a fixed sentence, and never show what was sent early. found.getString("friendlyName") on a box that lacks the key throws a JSONException naming the key, but not the object that lacks it.

I want every one of those failures to carry the data that explains it. For the callback that means the string messages of all its results and how many there were. For an array it means the array itself; JSONArray's toString prints its contents. For a box it means the whole JSONObject.

So search gets four distinct outcomes. No result at all fails with a sentence saying the search sent nothing by the time it was read. More than one result fails through assertEquals, with a message that lists what was sent. That is a new, stricter check, and it matches the contract the file's own header states. A null string message fails with its own sentence. A parse error becomes an AssertionError that quotes the raw message and keeps the JSONException as its cause, so the stack trace is not lost. The comment above the parse changes to match, since "the only result" is now something the helper verifies instead of assumes.

A describe helper builds the text for a callback. It walks callback.results, joins each getStrMessage() with commas, and prefixes the count. results is probably a java.util.List, given the existing get(0) and isEmpty() calls, so size() and get(i) are safe to use. A field helper reads one string field of a reported box. It checks has(name) first and, when the key is missing, fails with the name and the whole box. Otherwise it returns getString(name) as before, so the values compared stay exactly what they are today. That matters for the port too: the check still compares against String.valueOf(SetTopBox.SSDP_PORT) through getString.

I considered wrapping each test body in a try/catch and printing the callback on any failure. That would hide which check failed and repeat the same boilerplate four times. Putting the context into the assertion messages keeps JUnit's own reporting, and the messages read as statements of what was expected. I also considered attaching the messages only where failures seem likely. But the checks are all the same kind, and a partial job would leave the next failure as opaque as today's.

In the test bodies the change is only in what is reported. The "nothing is sent before the timeout" check keeps its sentence and adds the describe text. The stopSearch check gains a sentence plus the describe text. The check that the first search's timeout is gone also shows what the new search's callback got. Each length check now states which boxes were found. No check is dropped or relaxed. Every assertion compares the same values under the same condition, and the only addition is the one-answer check inside search.

Two examples show the difference. Suppose the box fails to answer in aSearchReturnsTheBoxWhenItTimesOut. After both idle(1000) calls the results list is empty. Today search throws an index exception out of callback.results.get(0). With the new lines it fails with "the search sent no result by the time it was read". Now suppose aBoxWithAnotherNameIsLeftOut wrongly reports the Living Room box. Today the failure is "expected:<0> but was:<1>". With the new lines the message shows the found array, so the friendlyName, ipAddress and port of the reported box appear right in the report.

There are a few edge cases. In aNewSearchEndsTheRunningOneAndKeepsItsOwnTimeout the first search's callback is never read, so the one-answer check applies only to the second callback, which waitFor runs until it answers. That is exactly the callback that should answer once. If the first search's timeout somehow answered into the second callback, the new check would now catch it; before, the extra result sat unread behind the first. In the first test, getJSONObject(0) still runs only after the length check passes, so an empty array fails at the length check with the array shown, not at the index.

The changes need fail from org.junit.Assert and JSONException from org.json, both added as imports next to the existing ones. AssertionError with a message and a cause is plain Java. JSONException is probably checked here, as Android's org.json declares it. Catching it explicitly is valid either way, and search still declares throws Exception for anything else. The one check I still need to confirm is that results really is a List, so size() compiles. The existing calls make that very likely.

With these messages in place, a red run tells me from the report alone whether the box answered, what the search sent, and which box or field broke the expectation. I no longer have to rerun the test under a debugger to find that out.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +48,42 @@
     }
 
     private static JSONArray search(TestApp.Callback callback) throws Exception {
-        // The search's only result holds the array as a string message, which is parsed here.
-        return new JSONArray(callback.results.get(0).getStrMessage());
+        // The search answers once, with the array as a string message, which is parsed here. A
+        // missing, repeated or unparsable answer fails with what the search actually sent.
+        if (callback.results.isEmpty()) {
+            fail("the search sent no result by the time it was read");
+        }
+        assertEquals("the search answers once, but sent " + describe(callback),
+                1, callback.results.size());
+        String message = callback.results.get(0).getStrMessage();
+        if (message == null) {
+            fail("the search's result holds no string message");
+        }
+        try {
+            return new JSONArray(message);
+        } catch (JSONException e) {
+            throw new AssertionError("the search's result is not a JSON array: " + message, e);
+        }
+    }
+
+    private static String describe(TestApp.Callback callback) {
+        // Lists the string message of every result, so a failed check shows what was sent.
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < callback.results.size(); i++) {
+            if (i > 0) {
+                sent.append(", ");
+            }
+            sent.append(callback.results.get(i).getStrMessage());
+        }
+        return callback.results.size() + " result(s): [" + sent + "]";
+    }
+
+    private static String field(JSONObject box, String name) throws Exception {
+        // Reads one field of a reported box, failing with the whole box when the field is missing.
+        if (!box.has(name)) {
+            fail("the reported box has no " + name + ": " + box);
+        }
+        return box.getString(name);
     }
 
     @Test
@@ -58,17 +94,18 @@
         // At 1000 ms the 1500 ms timeout has not passed, so there is no result yet. After the next
         // 1000 ms it has passed.
         TestApp.idle(1000);
-        assertTrue("nothing is sent before the timeout", callback.results.isEmpty());
+        assertTrue("nothing is sent before the timeout, but got " + describe(callback),
+                callback.results.isEmpty());
         TestApp.idle(1000);
 
         JSONArray boxes = search(callback);
-        assertEquals(1, boxes.length());
+        assertEquals("boxes found: " + boxes, 1, boxes.length());
         JSONObject found = boxes.getJSONObject(0);
-        assertEquals("Dialog TV", found.getString("friendlyName"));
-        assertEquals("127.0.0.1", found.getString("ipAddress"));
+        assertEquals("Dialog TV", field(found, "friendlyName"));
+        assertEquals("127.0.0.1", field(found, "ipAddress"));
         // The port reported is the one the box's answer came from, its SSDP port, not the 18050 it
         // was built with.
-        assertEquals(String.valueOf(SetTopBox.SSDP_PORT), found.getString("port"));
+        assertEquals(String.valueOf(SetTopBox.SSDP_PORT), field(found, "port"));
     }
 
     @Test
@@ -78,7 +115,8 @@
         TestApp.Callback callback = TestApp.call("dialcontroller_startSearch", "[0, 1500]");
         TestApp.idle(2000);
 
-        assertEquals(0, search(callback).length());
+        JSONArray boxes = search(callback);
+        assertEquals("a box named Living Room is left out, but found " + boxes, 0, boxes.length());
     }
 
     @Test
@@ -92,10 +130,12 @@
         // answers.
         TestApp.Callback callback = TestApp.call("dialcontroller_startSearch", "[0, 3000]");
         TestApp.idle(1500);
-        assertTrue("the first search's timeout is gone", callback.results.isEmpty());
+        assertTrue("the first search's timeout is gone, but the new search got "
+                + describe(callback), callback.results.isEmpty());
         TestApp.waitFor(callback);
 
-        assertEquals(1, search(callback).length());
+        JSONArray boxes = search(callback);
+        assertEquals("boxes found: " + boxes, 1, boxes.length());
     }
 
     @Test
@@ -109,6 +149,7 @@
         TestApp.call("dialcontroller_stopSearch", "[]");
         TestApp.idle(1500);
 
-        assertTrue(callback.results.isEmpty());
+        assertTrue("a stopped search sends nothing, but got " + describe(callback),
+                callback.results.isEmpty());
     }
 }
